The client takes whatever the server sends in a sound payload and assumes it is well formed. A sound id with a character that is not allowed in an id makes the parse throw inside the client task instead of dropping the payload quietly. A NaN, infinite or negative pitch or volume goes straight into the sound instance. Pressing the ability key while the server cannot accept the ability packet tries to send it anyway. Bad or badly timed input should be ignored or replaced with sane values, not thrown or played as nonsense.

Today the SfxPayload receiver turns `payload.soundId()` into an identifier with `class_2960.method_60654`, the strict parser. It looks that identifier up in the sound registry and only acts when the lookup is not null. The comment says a missing id leads to a dropped payload. That holds for ids that parse but are not registered. It does not hold for strings that cannot be identifiers at all. An id like "Velada:Boom" with upper-case letters, or one with a space, makes the strict parser throw before the null check runs. The exception escapes the task handed to `context.client().execute`, so the payload is not quietly dropped.

The pitch and volume from the payload go unchanged into `class_1109.method_4757`. If the server computes them from a division or a random range, NaN, infinity or a negative number can come through. NaN survives a plain clamp, because both comparisons are false, so it probably reaches the audio backend as it is. A negative volume is meaningless.

The ability key has the same trust problem in the other direction. The tick handler drains `abilityKey.method_1436()` and calls `ClientPlayNetworking.send` for each press. It does not check that a player exists or that the server registered the ability channel. Sending with no connection throws, and sending to a server without the mod is at best wasted and may be rejected.

For the id, I use the lenient parser `class_2960.method_12829`, which returns null for a malformed string. A null identifier then counts as a missing sound. That makes the comment's promise true for both kinds of bad id, and the comment gets reworded to cover both. Wrapping the strict parse in a try/catch would also work, but it is noisier, and null is already the shape this block handles.

For pitch and volume, two small static helpers keep the lambda readable. A pitch that is not finite, or is zero or below, falls back to a default of 1.0F. A volume that is not finite falls back to the same default, and a negative volume becomes 0. A sound whose sanitized volume is not above 0 is not played. That case also skips the 240-tick vanilla music hold, which is the one change a server could notice: a silent "bgm_" cue no longer holds vanilla music off. I think that is right, because holding music off for a sound nobody hears is the odd case. The defaults live as constants next to `abilityKey`, so the fallback value is written once.

For the key, the loop still drains every press. It only sends when `client.field_1724` is non-null and `ClientPlayNetworking.canSend(AbilityPayload.ID)` is true. Draining matters: if presses were left in the binding, they would all fire at once after joining a server that does accept them. `AbilityPayload.ID` probably exists like the IDs of the other payloads this class registers. The player check comes first, so `canSend` is never asked while the client is not in game.

Examples: a payload with soundId "Velada:Boom", pitch 1.2 and volume 1.0 now throws during parsing, and afterwards it is dropped with nothing played. A payload with a valid registered id, pitch NaN and volume -0.5 now builds a sound instance from NaN and -0.5. Afterwards pitch becomes 1.0, volume becomes 0, and nothing is played or suppressed. A valid id with pitch 1.2 and volume 0.8 behaves exactly as before. A test should pin down these three cases. It should also check that holding the ability key while the channel is unavailable sends nothing and leaves no pending presses behind.

@@ -22,6 +22,8 @@
 
 public final class VeladaDelCraftClient implements ClientModInitializer {
     private static class_304 abilityKey;
+    private static final float DEFAULT_PITCH = 1.0F;
+    private static final float DEFAULT_VOLUME = 1.0F;
 
     @Override
     public void onInitializeClient() {
@@ -32,15 +34,21 @@
         ClientPlayNetworking.registerGlobalReceiver(UiPayload.ID, (payload, context) -> context.client().execute(() -> context.client().method_1507(new VeladaMenuScreen(payload.screen()))));
         ClientPlayNetworking.registerGlobalReceiver(AbilityStatePayload.ID, (payload, context) -> context.client().execute(() -> VeladaAbilityHud.update(payload.cooldownTicks(), payload.maxCooldownTicks(), payload.fighter())));
         ClientPlayNetworking.registerGlobalReceiver(SfxPayload.ID, (payload, context) -> context.client().execute(() -> {
-            // An id missing from the sound registry gives null, and the payload is then dropped
-            // without playing anything.
-            class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60654(payload.soundId()));
-            if (sound != null) {
+            // A malformed id gives null from the lenient parse, and an id missing from the sound
+            // registry gives null from the lookup; either way the payload is dropped without
+            // playing anything.
+            class_2960 id = class_2960.method_12829(payload.soundId());
+            class_3414 sound = id == null ? null : class_7923.field_41172.method_10223(id);
+            // Non-finite or out-of-range pitch and volume fall back to safe values, and a sound
+            // that would be silent is not played at all.
+            float pitch = sanitizePitch(payload.pitch());
+            float volume = sanitizeVolume(payload.volume());
+            if (sound != null && volume > 0.0F) {
                 String soundId = payload.soundId();
                 // Entrance and bgm sounds hold vanilla music off for 240 ticks, which is 12
                 // seconds at 20 ticks a second.
                 if (soundId.contains("entrance_") || soundId.contains("bgm_")) ClientMusicController.suppressVanillaForTicks(240);
-                context.client().method_1483().method_4873(class_1109.method_4757(sound, payload.pitch(), payload.volume()));
+                context.client().method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
             }
         }));
 
@@ -51,10 +59,23 @@
                 "category.velada-del-craft"
         ));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (abilityKey.method_1436()) ClientPlayNetworking.send(new AbilityPayload(0));
+            // Presses are always drained, even when they cannot be sent, so they do not pile up
+            // and fire all at once after joining a server that accepts them.
+            while (abilityKey.method_1436()) {
+                if (client.field_1724 != null && ClientPlayNetworking.canSend(AbilityPayload.ID)) ClientPlayNetworking.send(new AbilityPayload(0));
+            }
             VeladaAbilityHud.clientTick();
             ClientMusicController.clientTick();
         });
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> VeladaAbilityHud.render(drawContext));
     }
+
+    private static float sanitizePitch(float pitch) {
+        return Float.isFinite(pitch) && pitch > 0.0F ? pitch : DEFAULT_PITCH;
+    }
+
+    private static float sanitizeVolume(float volume) {
+        if (!Float.isFinite(volume)) return DEFAULT_VOLUME;
+        return Math.max(0.0F, volume);
+    }
 }
